The capture flow in the photo chooser breaks once a capture is abandoned partway. If the user takes a photo, edits it and then backs out of the upload screen, the next capture is uploaded together with the earlier one. If the editor is left in a way that returns neither a completed edit nor code 1, or fails to open at all, the chooser's three buttons stay dead. Only the back key revives them. Each capture should upload only its own photo, and the buttons should work again whenever the editor is left without a photo to upload.

The camera path works like this. A click on the take-photo button sets timeString and mOutPutFileUri and starts the camera under request 56. The 56 result disables takePhotoBtn, pickPhotoBtn and cancelBtn, then opens the editor. The editor's answer comes back under 50016. On RESULT_OK or 2 the capture path is built from timeString and appended to the field filelist, and the upload screen is started under request 5. If that screen answers with anything other than 5, the buttons are enabled again and the chooser stays open.

The first weakness is that filelist is a field created once in onCreate and is never emptied. All three branches that handle a finished capture (request 22, 50016 with RESULT_OK, and 50016 with 2) only call add. When the upload screen is cancelled, the activity stays alive with the old path still in the list. Take a first capture named IMG_20240101120000. The user cancels its upload, so the list holds that one path. A second capture, IMG_20240101120500, is then edited and confirmed. Today the list becomes both paths, and the upload screen gets a "files" array with the abandoned photo in front of the new one. The user explicitly backed out of that first photo, so sending it again is wrong.

The gallery branch is not affected. It reads its own local list from the picker's result and relays it, so it never touches the field. The fix only concerns the capture branches.

I considered creating a fresh list in the take-photo click instead. That would also reset the state, but a restored instance and the request-22 branch would each need their own reasoning about when the list was last reset. Emptying the list right before each capture path is added is simpler: at the point of upload, the list always holds exactly the photo that just came back. I apply this in all three capture branches so that none of them can still send a stale list. It also makes the behaviour independent of how many times the user has retried.

The second weakness is in button state. The 56 branch disables the buttons before calling startEdit. Only three things re-enable them: a 50016 result of exactly 1, a request-5 answer other than 5, and the back key. Two paths escape all of these.

First, startEdit sits in a try whose catch is empty. If it throws, the buttons are already disabled and no editor result will ever arrive. The chooser then looks normal but ignores taps. This can happen, for example, with a null mOutPutFileUri or with an editor that cannot be started. The fix is to re-enable the buttons in that catch.

Second, the editor may finish with a code other than RESULT_OK, 1 or 2. The most likely case is a plain RESULT_CANCELED, which an activity probably reports when it is closed without setting a result. No 50016 branch matches that code, so nothing re-enables the buttons. The key handler of this activity does not help either, because the back press happens inside the editor. I widen the code-1 condition to cover every editor result that is neither RESULT_OK nor 2. Code 1 keeps its current behaviour, and any other non-upload answer now gets the same treatment.

With the current lines, an editor result of 0 leaves all three buttons unclickable. With the new condition (0 differs from RESULT_OK, which is -1, and from 2), the buttons come back and nothing is uploaded. For code 2 and RESULT_OK nothing changes except that the list is emptied first. The upload screen still receives "files", "pan", "club", "no_dou", "photoid" and "activity_id" exactly as before, and it is still started under request 5 only when timeString is set.

Several comments describe the old behaviour and need updating. The filelist field comment says paths are appended; it should now say the list holds only the current capture. The comment above the disabling in the 56 branch lists result code 1 as the way back; it should name the wider condition and the failed-start case. The comment on the code-1 branch should describe the new range. The class header still holds: it says the path is appended to filelist after RESULT_OK or 2, which remains true of the emptied list. Callers that start this screen and read its result code 5 with "files" and "img_info" see no difference, because the gallery relay is untouched.

A test should cover two cases. First, a capture whose upload is cancelled followed by a second capture: the second upload intent must carry a one-element "files" list containing only the second path. Second, the editor returning 0, and separately startEdit throwing: in both cases all three buttons must end up clickable. A third case should confirm that code 1 still re-enables the buttons without starting the upload screen.

@@ -45,8 +45,9 @@
 
 
 	/**
-	 * Capture paths are appended here; the gallery branch declares a local list of the same name
-	 * and never touches this one.
+	 * Holds the path of the capture being uploaded. It is emptied before each capture is added so
+	 * that a photo from an abandoned upload is not sent again; the gallery branch declares a local
+	 * list of the same name and never touches this one.
 	 */
 	private ArrayList<String> filelist;
 	private String timeString;
@@ -171,6 +172,8 @@
 		// 点击拍摄按钮 回调 拍摄后点击确定按钮 得到的是全路径
 		if(requestCode == 22 && resultCode == RESULT_OK){
 			try {
+				// Only the current capture goes to the upload screen.
+				filelist.clear();
 				filelist.add(Environment.getExternalStorageDirectory().getPath()+ "/DCIM/uniclubber/" + timeString + ".jpg");
 				// 拍摄后跳转上传界面
 				if(activity_id != null){
@@ -273,6 +276,8 @@
 				PGEditResult result = PGEditSDK.instance().handleEditResult(data);
 				result.getThumbNail();
 				result.getReturnPhotoPath();
+				// A capture whose upload was cancelled earlier must not be sent along with this one.
+				filelist.clear();
 				filelist.add(Environment.getExternalStorageDirectory().getPath()
 						+ "/DCIM/uniclubber/" + timeString + ".jpg");
 				// Same launch as in the other branches: activity_id picks the club upload screen,
@@ -333,8 +338,8 @@
 
 			try {
 				// Buttons stay disabled while the editor is open. They are enabled again when the
-				// editor returns result code 1, when the upload screen returns without files, or
-				// on the back key.
+				// editor returns anything other than RESULT_OK or 2, when the upload screen returns
+				// without files, when the editor cannot be started, or on the back key.
 				takePhotoBtn.setClickable(false);
 				pickPhotoBtn.setClickable(false);
 				cancelBtn.setClickable(false);
@@ -342,12 +347,16 @@
 				// keeps the timeString-based path valid for upload.
 				PGEditSDK.instance().startEdit(this, PGEditActivity.class, mOutPutFileUri.getPath(), mOutPutFileUri.getPath());
 			}catch (Exception e){
-				;
-			}
-		}
-
-		// Result code 1 from the editor only re-enables the buttons; nothing is uploaded.
-		if(requestCode == 50016 && resultCode == 1){
+				// The editor never opened, so no result will come back to re-enable the buttons.
+				takePhotoBtn.setClickable(true);
+				pickPhotoBtn.setClickable(true);
+				cancelBtn.setClickable(true);
+			}
+		}
+
+		// Any editor result other than a completed edit (RESULT_OK or 2), such as 1 or a plain
+		// cancel, only re-enables the buttons; nothing is uploaded.
+		if(requestCode == 50016 && resultCode != RESULT_OK && resultCode != 2){
 			try {
 				takePhotoBtn.setClickable(true);
 				pickPhotoBtn.setClickable(true);
@@ -361,6 +370,8 @@
 		// the upload screen.
 		if(requestCode == 50016 && resultCode == 2){
 			try {
+				// Only the current capture goes to the upload screen.
+				filelist.clear();
 				filelist.add(Environment.getExternalStorageDirectory().getPath()
 						+ "/DCIM/uniclubber/" + timeString + ".jpg");
 				if(activity_id != null){
